Passing a batch test's stats through a Parcel costs more than it should. Every write and every read sets up JSON handling from scratch and pushes the entire object through one text string, so plain counts, averages and long lists of student ids are formatted as text and parsed again each time. This happens when screens hand the stats over or save their state, usually on the main thread. Make parcelling and unparcelling noticeably cheaper. Every value must arrive exactly as today, including absent versus empty lists, and existing callers must not need to change.

I start with what parcelling does today. `writeToParcel` creates a new `Gson`, turns the whole object into one JSON string and writes that string. `createFromParcel` creates another new `Gson` and parses the string back into a `BatchStats`. It is short and correct, but it takes the most expensive route available for an object that is mostly numbers and lists.

The first cost is the `Gson` instance itself. Gson works out how to handle a class by reflecting over its fields, and it keeps the resulting adapters inside the instance. A fresh instance on every call throws that work away, so `BatchStats` and every model class it reaches are inspected again for each write and again for each read. For a modest object that setup can easily outweigh the conversion that follows it.

The second cost is the text form. Each int and double is formatted as characters beside its key name, then scanned and parsed on the other side. `Parcel.writeString` stores UTF-16, so each character of every key takes two bytes. The id lists suffer in the same way, because they can grow with the size of the batch. The comment above `writeToParcel` says that this serves fragment arguments, so the work most likely runs on the main thread while a screen is opening or saving its state.

The smallest remedy would be to share one `Gson` and leave the rest alone. That removes the repeated reflection, and I want it as part of the answer, since a `Gson` instance is safe to use from several threads. On its own, though, it still prints and parses every scalar and every id for no benefit. `Parcel` has direct methods for ints, floats, doubles, strings and lists of integers, so those values can skip JSON entirely.

The opposite extreme is to make every nested model write itself field by field. `TestGrades`, `TestSections`, `StudentMarks` and `Attachment` are separate types with their own fields, and copying their layout into this class would couple it to their internals. I keep JSON for exactly those four and use plain parcel values for everything this class owns, which includes `TestDetails` and `Marks`. A field added later to `StudentMarks` then still travels without anyone touching this code.

For the lists of those model types I write a count and then one JSON string per element. The alternative is one string per list, which needs a `TypeToken` on the reading side so that Gson knows the element type. Passing the element class to `fromJson` is simpler and does not depend on generic signatures surviving in the built app. It also avoids assembling one long string for a whole page of students. The price is a length prefix and a little padding per row, which is small next to the row's own JSON.

Null handling needs the most care. By default Gson leaves a null field out of the JSON, so today a null list arrives as null and an empty one arrives as empty. Callers depend on that difference: the edit-marks screen checks `getTestSections()` for null, the stats screen checks `getGrades()` for null, and the performance screen passes both id lists straight to its test model. I therefore write a count of -1 for a null model list and 0 for an empty one. `Parcel.writeList` makes the same distinction for the id lists, and `readArrayList` gives null back for it.

Single objects need the same attention. For `grades`, `toJson` on a null reference yields the text `null`, and `fromJson` turns that text back into a null reference, so no extra flag is needed. `testDetails` and its `marks` are written as raw values, so each gets a leading int of 1 or 0 to say whether anything follows. A null element inside a model list also survives, through the same `null` text.

A concrete case helps. Take stats with `totalStudents` 40, `unselectedStudentsIds` of 101, 102 and 103, and a null `testSections`. Under the present code the 40 and the three ids become characters inside the big string, `testSections` is missing from it, and the reader parses everything to arrive at 40, the same three ids and null. Under the new code 40 is written as one int, the ids go in as a count of 3 followed by three integer values, and `testSections` is the single int -1. The reader arrives at the same 40, three ids and null with no text involved in any of them.

For a practice test with `positive` 4 and `negative` 1, the marks are currently a small JSON object nested two levels down, with both floats printed and parsed. Afterwards they are a presence flag of 1 and two raw floats, and the getters return 4 and 1 either way. Going from float to text and back is already exact, so skipping the text alters no ordinary value. The one theoretical difference is a NaN or infinite mark: Gson refuses to write those by default, whereas the parcel simply carries them.

On the reading side I build the object with its no-argument constructor and then fill each field from the parcel. I avoid adding a constructor that takes a `Parcel`, because declaring one would remove the implicit no-argument constructor that Gson uses for the server's JSON. Every field is written unconditionally, so any default the class gives a field is always replaced by the value that was sent.

The real drawback is maintenance. Today any new field crosses without further effort, and afterwards a field added to this class must be written and read by hand, in matching order. The header comment currently promises the opposite, so it has to change, as does the remark in `describeContents` that the parcel holds only a string. The answer there is still 0, since no file descriptors are involved. I also keep the write and read sequences in the same order, so that a mismatch is easy to spot.

The parcel layout does change, so I consider who reads it. A `Parcel` is a transport form and not a storage format, and this class both writes and reads it, so the two sides move together. The JSON exchanged with the server is unaffected, because the field annotations and the way Gson builds the object stay as they are. It is worth checking that nothing in the app marshals these bytes to disk, though that would probably be a mistake already.

A test should build stats from JSON, write them to a parcel, rewind it and read them back, then compare the JSON of both objects. One case should fill every field, with several students, attachments and marks. Another should leave out all lists, grades and test details, and a third should use empty lists so that null and empty stay apart. Writing a marker int after the stats and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which is the property most easily broken here.

@@ -1,10 +1,10 @@
 /*
  * Holds a batch test's stats as Gson builds them from the server's JSON, with read-only getters
  * over the fields. Marks and TestDetails carry a practice test's per-answer marks and details.
- * TestGrades holds the grade counts, and StudentMarks holds one row per student. The whole object
- * crosses a Parcel as a single JSON string: writeToParcel serialises it with Gson and CREATOR
- * parses that string back. The two must stay in step, and every field reaches the other side
- * without hand-written parcel code.
+ * TestGrades holds the grade counts, and StudentMarks holds one row per student. Across a Parcel
+ * the numbers, strings, id lists and test details travel as plain values; only grades, sections,
+ * students and attachments travel as JSON strings. The write and read methods must list the same
+ * fields in the same order, and a field added to a class here has to be added to both by hand.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -42,6 +42,18 @@
         public float getNegative() {
             return negative;
         }
+
+        private void writeTo(android.os.Parcel dest) {
+            dest.writeFloat(positive);
+            dest.writeFloat(negative);
+        }
+
+        private static Marks readFrom(android.os.Parcel in) {
+            Marks marks = new Marks();
+            marks.positive = in.readFloat();
+            marks.negative = in.readFloat();
+            return marks;
+        }
     }
 
     /**
@@ -92,6 +104,27 @@
 
         public ArrayList<Attachment> getPracticeTestUrls() {
             return practiceTestUrls;
+        }
+
+        private void writeTo(android.os.Parcel dest) {
+            dest.writeInt(testId);
+            dest.writeInt(batchId);
+            dest.writeInt(numberOfQuestions);
+            dest.writeInt(marks == null ? 0 : 1);
+            if (marks != null) {
+                marks.writeTo(dest);
+            }
+            writeJsonList(dest, practiceTestUrls);
+        }
+
+        private static TestDetails readFrom(android.os.Parcel in) {
+            TestDetails details = new TestDetails();
+            details.testId = in.readInt();
+            details.batchId = in.readInt();
+            details.numberOfQuestions = in.readInt();
+            details.marks = in.readInt() == 1 ? Marks.readFrom(in) : null;
+            details.practiceTestUrls = readJsonList(in, Attachment.class);
+            return details;
         }
     }
 
@@ -232,26 +265,89 @@
         return testDetails;
     }
 
-    // Parcelable, for fragment arguments: the stats travel as their JSON form
+    // Shared by all parcels, because a Gson keeps the adapters it builds by reflection. A plain
+    // Gson ignores @Expose and writes every non-transient field.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+    // Parcelable, for fragment arguments: plain values directly, the other model classes as JSON
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // A plain new Gson ignores @Expose and writes every non-transient field, so nested objects
-        // and lists travel too; flags goes unused because the one string carries everything.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        // readFromParcel reads these back in exactly this order; flags goes unused.
+        dest.writeInt(totalStudents);
+        dest.writeInt(appearedStudents);
+        dest.writeDouble(avgMarks);
+        dest.writeString(avgGrade);
+        dest.writeString(avgTimeTaken);
+        dest.writeDouble(maxMarks);
+        dest.writeString(GSON.toJson(grades));
+        dest.writeInt(isSectionsEnabled);
+        writeJsonList(dest, testSections);
+        writeJsonList(dest, students);
+        dest.writeInt(isEditable);
+        dest.writeInt(isAllSelected);
+        dest.writeList(selectedStudentsIds);
+        dest.writeList(unselectedStudentsIds);
+        dest.writeInt(testDetails == null ? 0 : 1);
+        if (testDetails != null) {
+            testDetails.writeTo(dest);
+        }
     }
 
     @Override
     public int describeContents() {
-        // 0, because the parcel holds only a string and no file descriptors.
+        // 0, because the parcel holds only plain values and strings and no file descriptors.
         return 0;
+    }
+
+    @SuppressWarnings("unchecked") // readArrayList is untyped; writeToParcel wrote Integers
+    private void readFromParcel(android.os.Parcel in) {
+        totalStudents = in.readInt();
+        appearedStudents = in.readInt();
+        avgMarks = in.readDouble();
+        avgGrade = in.readString();
+        avgTimeTaken = in.readString();
+        maxMarks = in.readDouble();
+        grades = GSON.fromJson(in.readString(), TestGrades.class);
+        isSectionsEnabled = in.readInt();
+        testSections = readJsonList(in, TestSections.class);
+        students = readJsonList(in, StudentMarks.class);
+        isEditable = in.readInt();
+        isAllSelected = in.readInt();
+        selectedStudentsIds = in.readArrayList(null);
+        unselectedStudentsIds = in.readArrayList(null);
+        testDetails = in.readInt() == 1 ? TestDetails.readFrom(in) : null;
+    }
+
+    // A count, then one JSON string per item; -1 keeps a null list apart from an empty one.
+    private static <T> void writeJsonList(android.os.Parcel dest, ArrayList<T> items) {
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items != null) {
+            for (T item : items) {
+                dest.writeString(GSON.toJson(item));
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> readJsonList(android.os.Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(GSON.fromJson(in.readString(), type));
+        }
+        return items;
     }
 
     public static final Creator<BatchStats> CREATOR = new Creator<BatchStats>() {
         @Override
         public BatchStats createFromParcel(android.os.Parcel in) {
-            // Must read exactly the one string writeToParcel wrote; writing anything else beside
-            // it would shift every later read of this parcel.
-            return new com.google.gson.Gson().fromJson(in.readString(), BatchStats.class);
+            // Must read exactly what writeToParcel wrote; anything more or less would shift every
+            // later read of this parcel.
+            BatchStats stats = new BatchStats();
+            stats.readFromParcel(in);
+            return stats;
         }
 
         @Override
